The four tab cases in the bottom-bar click handler each repeat the same check, highlight and fragment swap, and onCreate repeats the swap again. Adding or changing a tab means touching several near-identical copies. Tab behaviour should be defined once without changing what users see.

Today onClick has one switch case per tab. Each case compares currentPos with its index and, if they differ, calls selectTab. It then builds a WebViewFragment for a fixed page in a local variable that shadows the loginWebView field, and commits a replace into wva_main_content under the tag "WebViewFragment". Only the index and the page differ between the four cases. onCreate uses the same replace transaction for the first page. A fix to the transaction, such as a different tag or container, has to be repeated five times and can easily be missed in one of them.

I plan two small private helpers. One performs the replace transaction for a given fragment, and onCreate uses it with its loginWebView field, so that field is still assigned exactly as before. The other takes a tab index and a page. It returns early when that tab is already current, otherwise calls selectTab and hands a new fragment to the first helper. Each switch case shrinks to a single call. I keep the switch on view ids instead of building a table of views and pages, because the ids are already distinct constants and a lookup structure would add more code than it removes. The comments about "nothing when current" and "no back-stack entry" move onto the helpers, since the cases no longer hold that logic.

Behaviour stays the same. With currentPos at 0, a tap on the profile tab calls selectTab(1) and commits a fragment for the profile page, as before. A second tap on it finds currentPos equal to 1 and does nothing, as before. After hideBottomBar resets the highlight to 0, a Home tap is still skipped. The loginWebView field is never touched by tab taps, either now or afterwards. The order is also unchanged: the highlight is set before the new fragment is created and committed.

A test should check that tapping a different tab changes the highlighted tab and puts a new fragment under the "WebViewFragment" tag. It should also check that tapping the current tab leaves the existing fragment instance in place.

@@ -77,9 +77,7 @@
         }
 
         loginWebView = WebViewFragment.newInstance(webUrl);
-        // Every swap uses replace with the same tag, so the container holds one WebViewFragment at
-        // a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.wva_main_content, loginWebView, "WebViewFragment").commit();
+        replaceContent(loginWebView);
 
         // The starting page counts as the Home tab, so a Home tap is skipped until another tab has
         // been chosen.
@@ -108,49 +106,42 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Each case does nothing when its tab is already current. Otherwise it highlights the tab
-        // and replaces the fragment with a new WebViewFragment for that tab's page. No back-stack
-        // entry is added, so the old fragment is removed rather than kept.
         switch (id) {
             case R.id.wva_layout_btn_home:
-                if (currentPos != 0) {
-                    selectTab(0);
-
-                    WebViewFragment loginWebView = WebViewFragment.newInstance("http://portal.example/");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.wva_main_content, loginWebView, "WebViewFragment").commit();
-                }
+                openTab(0, "http://portal.example/");
                 break;
 
             case R.id.wva_layout_btn_my_profile:
-                if (currentPos != 1) {
-                    selectTab(1);
-
-                    WebViewFragment loginWebView = WebViewFragment.newInstance("http://portal.example/myprofile");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.wva_main_content, loginWebView, "WebViewFragment").commit();
-                }
+                openTab(1, "http://portal.example/myprofile");
                 break;
 
             case R.id.wva_layout_btn_top_up:
-                if (currentPos != 2) {
-                    selectTab(2);
-
-                    WebViewFragment loginWebView = WebViewFragment.newInstance("http://portal.example/topup");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.wva_main_content, loginWebView, "WebViewFragment").commit();
-                }
+                openTab(2, "http://portal.example/topup");
                 break;
 
             case R.id.wva_layout_btn_feedback:
-                if (currentPos != 3) {
-                    selectTab(3);
-
-                    WebViewFragment loginWebView = WebViewFragment.newInstance("http://portal.example/feedback");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.wva_main_content, loginWebView, "WebViewFragment").commit();
-                }
+                openTab(3, "http://portal.example/feedback");
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void openTab(int position, String url) {
+        // Does nothing when the tab is already current. Otherwise it highlights the tab and
+        // replaces the fragment with a new WebViewFragment for that tab's page.
+        if (currentPos == position) {
+            return;
+        }
+        selectTab(position);
+        replaceContent(WebViewFragment.newInstance(url));
+    }
+
+    private void replaceContent(WebViewFragment fragment) {
+        // Every swap uses replace with the same tag, so the container holds one WebViewFragment at
+        // a time. No back-stack entry is added, so the old fragment is removed rather than kept.
+        getSupportFragmentManager().beginTransaction().replace(R.id.wva_main_content, fragment, "WebViewFragment").commit();
     }
 
     private void selectTab(int selectPosition) {
